The Robolectric suite says it covers reading notifications from home, switching class and remembered logins, but several of those paths are only half-tested. Reading from home is exercised only when the answer is overtaken, never when it completes. Re-opening an already-read notification is never tried. Switching class is checked in one direction only. Only some push types and classes are covered. No test shows that an unremembered login, or a logout, makes the next start ask for credentials again. I want those cases pinned down against the test server's data so regressions in them surface.

The suite drives the app against the test server and asserts numbers that follow from the data it holds. For login 0901000001 that data is three notifications, all unread, which gives a notification badge of 3, plus request badges of 2 and 1 for class 1. Most tests either click through the UI and wait with `TestServer.await`, or drain outstanding work with `TestServer.xong`, and then check the screen and, in several of them, the server records.

The header says the file covers reading notifications "from home and from the tab". Only the tab has a test where the read completes. The home path appears only in `homeReloadedBeforeANotificationsReadAnswerLands`, where the answer is deliberately overtaken and the detail must not open. So nothing shows that tapping an unread row on home actually opens the detail, lowers the badge and records the read. That test does tell me row 0 of home is notification 3 and that the detail fragment is tagged "xemThongBaoChiTiet", which is enough to write the completing case.

On the tab, the existing test establishes that an unread row "goes through the read call first". The other half is never checked: a row that is already read should open straight away, should not lower the badge again, and should not make the server add another reader. If the app re-sent the read, or decremented the badge a second time, nothing would notice. I want a test that reads notification 1, goes home, comes back and taps the same row. The badge should stay at "2" and the size of notification 1's `readBy` array should not change. Comparing the array size before and after is stricter than the `contains` check used elsewhere, and it needs nothing beyond the JSON object `server.find` already returns.

The tap-and-wait sequences are now copied around. The tab test waits on the "xemThongBao" tag together with three rows, then waits on the detail tag together with `txtTieuDeXemThongBao`. I am moving those two waits into small static helpers beside `badge` and `push`. One opens the tab and returns its list once all three rows are there. The other taps a given row of any list and waits for the detail. The existing tab test then uses them with exactly the same conditions as before, so none of its checks gets looser: the title, the attachment text, the badge "2" and the server's `readBy` for notification 1 all stay. The helper's parameter is a plain `ListView`, so home's `lvTinTucTrangChu` goes through the same wait. That way home and tab are held to the same definition of "the detail is open".

I considered writing each new test inline, as the existing tests do. With three tests needing the detail wait and two of them the tab wait as well, a slightly different condition in one copy would make a test pass for the wrong reason. For example, waiting only for the fragment tag would let a stale detail satisfy the wait. A shared helper avoids that.

In the home-read test I cannot assert the title of notification 3, because nothing in the file states it. I only check that the title view shows some text. The firm checks are elsewhere: the badge drops from "3" to "2", notification 3's `readBy` now contains 0901000001, and notification 1's does not. The last check guards against the app marking the wrong row, such as an off-by-one between home's order and the ids.

The class-switching test moves from the first class of login 0901000002 to class 2 and stops there. A bug where class 2's state sticks around is not caught, for example `BienToanCuc.isGVCN` staying true or the name not being reloaded. I don't know the first class's id, name or row count, so the test records them before switching. After switching back it waits until `MainActivity.lopHocId` and the name match again, drains with `xong`, and asserts that `isGVCN` is false and the row count is back to what it was. The first class cannot be class 2, because the existing comment says one clears `isGVCN` and the other sets it, so the wait cannot pass too early.

Push handling has one test. THONGBAO takes the badge from 3 to 4, LOIDAN for class 1 takes its badge from 2 to 3, and XINNGHI for class 2 leaves the badge at 1. The mirrored cases are untested. XINNGHI for the selected class should raise its badge from 1 to 2, and LOIDAN for another class should leave the advice badge at 2. Two THONGBAO pushes in a row should also count twice, giving 5 rather than 4, which catches a handler that sets a value instead of incrementing. Under the current code none of this is asserted. Under the new test, pushes XINNGHI "1", LOIDAN "2", THONGBAO and THONGBAO should give "5", "2" and "2".

The remembered-login test checks the positive case only: with `cbGhiNho` ticked, a fresh `LoginActivity` goes straight on. The opposite is not checked. If the app remembered every login, or ignored the checkbox, the suite would still pass. The new test logs in with the box explicitly unticked and waits for `MainActivity` to start. It then clears the static `LoginActivity.token`, as the existing test does, so the new activity cannot lean on it. Finally it builds a second `LoginActivity` and asserts that no activity was started.

The logout test already checks that `rememberMe` is false and the stored token is empty. Those are preference values, not the behaviour a user sees. I am adding the observable consequence. After logout, a freshly built `LoginActivity` must stay on the login screen rather than restoring the session. This sharpens the test without touching its existing assertions.

A few edge cases need care. The read-again test goes home and drains before re-opening the tab, so the old detail fragment has been replaced and the helper's wait cannot be met by a leftover view. The second `xong` after re-opening ensures that any read the app wrongly sends has reached the server before the size is compared. In the class test, `dau`, `ten` and `dong` are captured once, so they are effectively final and usable in the await lambda.

No helper or existing test name changes, and nothing outside the test file is touched. The header comment gets a sentence naming the new cases, so it keeps describing what the file covers.

@@ -3,7 +3,10 @@
  * switching class in the drawer, reading notifications from home and from the tab, leaving screens
  * before answers land, push messages raising badges, and device registration and logout. The
  * numbers asserted, such as three notifications and badges of 3, 2 and 1, come from the data that
- * server holds, and several tests also check that data after the app has acted on it.
+ * server holds, and several tests also check that data after the app has acted on it. Reads that
+ * complete from home, reads of a row already read, switching back to the first class, pushes of
+ * every type for the selected and another class, and logins that must not be restored are covered
+ * as well.
  */
 package com.peldenex.oneschoolteacher;
 
@@ -55,6 +58,27 @@
         return badge.getTextView().getText().toString();
     }
 
+    /**
+     * Opens the notifications tab and waits until its fragment, tagged "xemThongBao", lists all
+     * three rows, which means both the unread ids and page 0 have been answered.
+     */
+    static ListView openNotifications(MainActivity main) {
+        main.findViewById(R.id.lnlThongBao).performClick();
+        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xemThongBao") != null
+                && ((ListView) main.findViewById(R.id.lvThongBao)).getCount() == 3);
+        return main.findViewById(R.id.lvThongBao);
+    }
+
+    /**
+     * Taps a row of a notification list, on home or on the tab, and waits until the detail is
+     * attached and its title view exists.
+     */
+    static void openDetail(MainActivity main, ListView lv, int row) {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xemThongBaoChiTiet") != null
+                && main.findViewById(R.id.txtTieuDeXemThongBao) != null);
+    }
+
     @Test
     public void loginOpensHomeOfTheFirstClassWithItsNotificationsAndBadges() {
         MainActivity main = TestServer.dangNhap("0901000001");
@@ -104,11 +128,34 @@
     }
 
     @Test
+    public void aLoginThatIsNotRememberedAsksAgainOnTheNextStart() {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtTaiKhoan)).setText("0901000001");
+        ((EditText) login.findViewById(R.id.edtMatKhau)).setText("123456");
+        // cbGhiNho is left unticked on purpose, so this login must not be restored later.
+        ((android.widget.CheckBox) login.findViewById(R.id.cbGhiNho)).setChecked(false);
+        login.findViewById(R.id.btnDangNhap).performClick();
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // As in the remembered case the static token is cleared; the new LoginActivity must now
+        // wait for the user instead of going on by itself.
+        LoginActivity.token = "";
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingAnotherClassInTheDrawerReloadsHomeForIt() {
         MainActivity main = TestServer.dangNhap("0901000002");
         // This login's first class does not set isGVCN, while class 2 does, so the flag has to
-        // follow the selection.
+        // follow the selection. The first class's id, name and row count are kept for the way
+        // back.
         assertFalse(BienToanCuc.isGVCN);
+        int dau = MainActivity.lopHocId;
+        String ten = ((TextView) main.findViewById(R.id.txtTenLopTrangChu)).getText().toString();
+        int dong = ((ListView) main.findViewById(R.id.lvTinTucTrangChu)).getCount();
 
         ((Spinner) main.findViewById(R.id.spChonConYeuDrawerLayout)).setSelection(1);
         // Waits for both the new class id and home's two rows, so the checks below see the
@@ -116,6 +163,15 @@
         TestServer.await(() -> MainActivity.lopHocId == 2 && ((ListView) main.findViewById(R.id.lvTinTucTrangChu)).getCount() == 2);
         assertTrue(BienToanCuc.isGVCN);
         assertEquals("Lớp 1B", ((TextView) main.findViewById(R.id.txtTenLopTrangChu)).getText().toString());
+
+        // Picking the first class again must bring back its name and rows and clear isGVCN, so
+        // nothing of class 2 stays behind.
+        ((Spinner) main.findViewById(R.id.spChonConYeuDrawerLayout)).setSelection(0);
+        TestServer.await(() -> MainActivity.lopHocId == dau
+                && ten.equals(((TextView) main.findViewById(R.id.txtTenLopTrangChu)).getText().toString()));
+        TestServer.xong();
+        assertFalse(BienToanCuc.isGVCN);
+        assertEquals(dong, ((ListView) main.findViewById(R.id.lvTinTucTrangChu)).getCount());
     }
 
     @Test
@@ -123,23 +179,51 @@
         SchoolServer server = TestServer.start();
         MainActivity main = TestServer.dangNhap("0901000001");
 
-        // The tab is tagged "xemThongBao". Three rows mean that both the unread ids and page 0
-        // have been answered.
-        main.findViewById(R.id.lnlThongBao).performClick();
-        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xemThongBao") != null
-                && ((ListView) main.findViewById(R.id.lvThongBao)).getCount() == 3);
-        ListView lv = main.findViewById(R.id.lvThongBao);
+        // The tab is tagged "xemThongBao"; openNotifications waits for its three rows.
+        ListView lv = openNotifications(main);
         // Newest first: the school-wide meeting notice, with an attachment, is the last row.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         // The unread row goes through the read call first, so the detail appears only after the
         // server's answer, and the badge drops from 3 to 2.
-        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xemThongBaoChiTiet") != null
-                && main.findViewById(R.id.txtTieuDeXemThongBao) != null);
+        openDetail(main, lv, 2);
 
         assertEquals("Lịch họp hội đồng sư phạm", ((TextView) main.findViewById(R.id.txtTieuDeXemThongBao)).getText().toString());
         assertEquals("Tệp đính kèm: lich-hop.pdf", ((TextView) main.findViewById(R.id.txtTepDinhKemXemThongBao)).getText().toString());
         assertEquals("2", badge(main.badgeThongBao));
         assertTrue(server.find("notifies", "id", 1).getAsJsonArray("readBy").toString().contains("0901000001"));
+    }
+
+    @Test
+    public void readingANotificationAgainOpensItWithoutAnotherReadOrALowerBadge() {
+        SchoolServer server = TestServer.start();
+        MainActivity main = TestServer.dangNhap("0901000001");
+        openDetail(main, openNotifications(main), 2);
+        int readers = server.find("notifies", "id", 1).getAsJsonArray("readBy").size();
+
+        // Home and then the tab again: notification 1 is read now, so its row opens the detail
+        // without a read call, the badge stays at 2 and readBy on the server does not grow.
+        main.findViewById(R.id.lnlTrangChu).performClick();
+        TestServer.xong();
+        openDetail(main, openNotifications(main), 2);
+        TestServer.xong();
+
+        assertEquals("Lịch họp hội đồng sư phạm", ((TextView) main.findViewById(R.id.txtTieuDeXemThongBao)).getText().toString());
+        assertEquals("2", badge(main.badgeThongBao));
+        assertEquals(readers, server.find("notifies", "id", 1).getAsJsonArray("readBy").size());
+    }
+
+    @Test
+    public void readingAnUnreadNotificationFromHomeOpensItAndLowersTheBadge() {
+        SchoolServer server = TestServer.start();
+        MainActivity main = TestServer.dangNhap("0901000001");
+        // Row 0 of home is the newest, notification 3. Like the tab, home lets the read answer
+        // land before the detail opens, and the badge drops from 3 to 2.
+        openDetail(main, main.findViewById(R.id.lvTinTucTrangChu), 0);
+
+        assertFalse(((TextView) main.findViewById(R.id.txtTieuDeXemThongBao)).getText().toString().isEmpty());
+        assertEquals("2", badge(main.badgeThongBao));
+        assertTrue(server.find("notifies", "id", 3).getAsJsonArray("readBy").toString().contains("0901000001"));
+        // Only the tapped notification is marked; notification 1 stays unread.
+        assertFalse(server.find("notifies", "id", 1).getAsJsonArray("readBy").toString().contains("0901000001"));
     }
 
     @Test
@@ -251,6 +335,26 @@
         assertEquals("3", badge(home.badgeLoiDan));
         // The absence letter was for another class.
         assertEquals("1", badge(home.badgeXinNghi));
+    }
+
+    @Test
+    public void pushesForTheSelectedClassRaiseTheAbsenceBadgeAndOthersLeaveTheAdviceBadge() {
+        MainActivity main = TestServer.dangNhap("0901000001");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // XINNGHI for class 1, the selected class, raises its badge from 1 to 2; LOIDAN for class
+        // 2 leaves the selected class's badge at 2; two THONGBAO pushes raise the notification
+        // badge twice, from 3 to 5.
+        service.onMessageReceived(push("XINNGHI", "1"));
+        service.onMessageReceived(push("LOIDAN", "2"));
+        service.onMessageReceived(push("THONGBAO", null));
+        service.onMessageReceived(push("THONGBAO", null));
+        TestServer.await(() -> true);
+
+        FragmentTrangChu home = (FragmentTrangChu) main.getFragmentManager().findFragmentByTag("xemTrangChu");
+        assertEquals("5", badge(main.badgeThongBao));
+        assertEquals("2", badge(home.badgeLoiDan));
+        assertEquals("2", badge(home.badgeXinNghi));
     }
 
     /**
@@ -287,5 +391,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(server.find("devices", "deviceId", "thiet-bi-1").get("deviceToken"));
+
+        // With the remembered login cleared, a fresh LoginActivity must stay on the login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
